MixedItemAdapter loads row previews in both of its modes, and each bind path writes out the same image request sequence by hand. The two copies differ only in what they load and in the size and bitmap options that image-seg rows need, but a reader has to compare them line by line to see that. A later change to how previews load could easily reach one mode and miss the other. The common part should exist once, with the image-seg options still clearly belonging to image-seg rows. Both modes must keep loading exactly as they do today.

Both bind paths do the same job for the preview. Each one takes the row's image view, reads imageLoader from its context, creates an ImageRequest.Builder with that context, sets the data and the target, and enqueues the built request. The filter path passes item.previewImageId as data, and the image-seg path passes item.icon. The image-seg path also sets a size and calls allowHardware(false) before it builds. Everything else in the two sequences is identical, down to the local names.

The cause is simply that each branch carries its own complete copy. The real difference between the modes is two options, yet it sits in the middle of a run of shared calls, where it is easy to overlook. If someone later adds a placeholder or an error image to one copy, nothing points them to the other. I want the shared steps in one private function, so that each branch states only its image view, its data and its own options.

I considered a function that only returns a prepared builder. That would leave each caller to fetch the loader, build the request and enqueue it, so part of the duplication would survive. I also considered passing the size as an optional number, but then allowHardware(false) would need a second parameter, or would be tied silently to the size. A trailing lambda with ImageRequest.Builder as its receiver fits better. The filter path omits it, and the image-seg path sets its two options there, next to the comments that explain them. I make loadPreview inline, so this lambda adds no function object on each bind.

The order of the calls matters to me, because this should be a pure refactor. The loader is still read before the builder is created, and data and target are still set before anything else. The lambda runs after those two calls and before build(), which is exactly where size and allowHardware stand in the present image-seg code. The cast of sideView to ImageView stays in the filter branch and is evaluated before the function body runs, so a wrong view type still fails before any request is started.

Take a filter row whose previewImageId is 2131230900. At present the request gets that value as its data and the row's image view as its target, with no explicit size and no hardware setting. With loadPreview the default lambda does nothing, so the request is configured the same way. Now take an image-seg row on a screen where 60.dpToPx() gives 180. At present the request gets item.icon, a size of 180 by 180 and allowHardware(false). Afterwards the lambda applies the same 180 by 180 and the same false to the same builder.

The data parameter is Any?, because the two modes may well supply different types and the builder's data function accepts any value. A null icon, if that can occur, is still handed to the builder as it is now. I add no check for it, since that would change what a row does.

Two comments have to move with the code. The remark that the preview loads asynchronously now stands only in the filter branch, although it is equally true of image-seg rows, so it belongs in the documentation of loadPreview. The header comment says that every method branches on the type. That would be false once loadPreview exists, because it never looks at the type, so the sentence should speak of overrides instead.

Nothing changes for callers. The fragments construct the adapter with 0 and 1, and the new function is private. A test could supply a fake image loader, bind one row in each mode and inspect the enqueued request. For the filter row it should pin the data and the target, and check that hardware bitmaps are not switched off. For the image-seg row it should pin the data, the target, the 60dp square size and the disabled hardware bitmaps. Binding the selected image-seg row as well is worthwhile, because its request must also keep the 60dp size.

@@ -1,7 +1,7 @@
 /*
  * Shows either filter entries or image-seg actions, chosen once by the type passed to the
- * constructor, and every method branches on that value. Any value other than TYPE_FILTER takes the
- * image-seg layout, holder and bind path. In filter mode, items holds Filter objects and
+ * constructor, and every override branches on that value. Any value other than TYPE_FILTER takes
+ * the image-seg layout, holder and bind path. In filter mode, items holds Filter objects and
  * checkedMap marks by name which rows show their marker. In image-seg mode, items holds
  * PrinoLiaAction objects, selectedPosition enlarges one preview and downloadingActions lists the
  * actions whose progress circle spins. onCreateViewHolder checks the required child views and
@@ -204,13 +204,7 @@
                 // These casts hold only while items contains Filter objects in filter mode; a
                 // PrinoLiaAction here throws ClassCastException.
                 val item = items[position] as Filter
-                val ivImg = vh.binding.sideView as ImageView
-                val imageLoader = ivImg.context.imageLoader
-                val request = ImageRequest.Builder(ivImg.context)
-                request.data(item.previewImageId)
-                request.target(ivImg)
-                // The preview loads asynchronously, so the row can appear before its image does.
-                imageLoader.enqueue(request.build())
+                loadPreview(vh.binding.sideView as ImageView, item.previewImageId)
                 (vh.binding.bottomView as TextView).text = item.name
                 // 只有被选中的可见
                 vh.binding.topView.visibility =
@@ -224,19 +218,15 @@
                 // Holds only while items contains PrinoLiaAction objects, which the caller must
                 // assign because the list starts empty in this mode.
                 val item = items[position] as PrinoLiaAction
-                val ivImg = vh.binding.ivImg
-                val imageLoader = ivImg.context.imageLoader
-                val request = ImageRequest.Builder(ivImg.context)
-                request.data(item.icon)
-                request.target(ivImg)
-                // The request decodes at 60dp square even for the selected row shown at 68dp, so
-                // the enlarged preview is scaled up from the same bitmap size.
-                val sizePx = 60.dpToPx().toInt()
-                request.size(sizePx, sizePx)
-                // Turns off hardware bitmaps, so the decoded bitmap stays in ordinary memory and
-                // can be read in software.
-                request.allowHardware(false)
-                imageLoader.enqueue(request.build())
+                loadPreview(vh.binding.ivImg, item.icon) {
+                    // The request decodes at 60dp square even for the selected row shown at 68dp,
+                    // so the enlarged preview is scaled up from the same bitmap size.
+                    val sizePx = 60.dpToPx().toInt()
+                    size(sizePx, sizePx)
+                    // Turns off hardware bitmaps, so the decoded bitmap stays in ordinary memory
+                    // and can be read in software.
+                    allowHardware(false)
+                }
                 // The handler gets the item and the position as they are at this bind, along with
                 // the constant 1.
                 vh.binding.root.addClick(ActionClickHandler(this, item, position, 1))
@@ -314,4 +304,21 @@
             }
         }
     }
+
+    /**
+     * Enqueues the request that shows data in ivImg. It loads asynchronously, so the row can
+     * appear before its image does. configure sets further options just before the build.
+     */
+    private inline fun loadPreview(
+        ivImg: ImageView,
+        data: Any?,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        val imageLoader = ivImg.context.imageLoader
+        val request = ImageRequest.Builder(ivImg.context)
+        request.data(data)
+        request.target(ivImg)
+        request.configure()
+        imageLoader.enqueue(request.build())
+    }
 }
